StatusView's loading animation and error panel get in each other's way. If a request fails while loading is showing, the error panel appears with the animation still running beside it, and starting the logo loading leaves an old error panel up. Dismissing either one also hides the whole overlay, even when the other is what the user should see.

Only one of the two should show at a time, with loading playback stopped once an error appears. hideLoading must leave a current error up, and hideErrorView a current loading. Which animation plays stays as it is.

The overlay has two kinds of content, the Lottie animation and the error panel, but it keeps no record of which one is current. Each public method except hideView and showView changes the child views it thinks of and also changes the visibility of the whole view. The result therefore depends on the order in which a screen calls these methods.

Two of the show methods are incomplete. showErrorView makes the view and the four error children visible, but it never touches lottieLoading. showLogoLoading makes the view visible and starts the animation, and its own comment admits that it leaves the error panel as it is. Only showLoading clears the other side. It does so through hideErrorView, which hides the whole view as a side effect, so showView has to follow it.

The hide methods have the opposite fault, because they do too much. hideLoading stops and hides the animation and then calls hideView, whatever else is on the overlay. hideErrorView does the same after hiding the error children. A screen that calls showErrorView in its failure branch and hideLoading in a common completion step loses the error and the reload button at once.

Take the sequence showLoading, then showErrorView. Under the present lines, lottieLoading is still VISIBLE and has not been cancelled, while imgLoadingHint, tvHintTitle, tvLoadingHint and tvLoadingReload are VISIBLE too. Under the new lines, showErrorView goes through showPanel(Panel.ERROR), which calls stopLoading first. lottieLoading is then cancelled and GONE, the four error children are VISIBLE, and the overlay is VISIBLE. If hideLoading follows, the present lines set the whole view to GONE. In the new version mPanel is Panel.ERROR, so leavePanel(Panel.LOADING) does nothing and the error stays up.

The second sequence is showErrorView, then showLogoLoading, then hideErrorView. At present the logo animation starts with all four error children still VISIBLE, and hideErrorView then takes the loading away together with the error. In the new version showLogoLoading hides the error children and sets mPanel to Panel.LOADING. The later hideErrorView finds the children already GONE and leaves the overlay VISIBLE with the animation playing.

I want the view to remember its current panel rather than work it out from child visibility. Asking whether lottieLoading is VISIBLE looks cheaper, but the initial visibility of the children comes from the inflated layout, so a child could count as showing before anyone has asked for it. A nullable mPanel says exactly what was requested, and null covers the time before the first request. Simply calling hideLoading at the start of showErrorView would repair one overlap, in the way that showLoading already uses hideErrorView. It would still leave both hide methods dismissing content that is not theirs.

The null case needs care. If a screen calls hideLoading or hideErrorView before it has shown anything, the overlay goes to GONE today, and a screen may depend on that when the layout starts out visible. leavePanel therefore hides the view when mPanel is null as well as when it matches the panel being dismissed. Each hide method also keeps to its own children, so neither one alters the other panel's initial visibility. When a matching panel is dismissed, mPanel returns to null, and a repeated call just hides the view again.

hideView and showView stay as the plain switches for the whole layout, and they do not touch mPanel. The catch, experience and life detail screens call hideView directly, so for them it still hides everything regardless of the panel. If loading is current when hideView runs, mPanel remains Panel.LOADING, and a later showView brings the same content back as it does now. A hideErrorView in between has nothing left to hide, because the view is already hidden.

The guard does change the result for any caller that uses hideLoading to clear an error, or hideErrorView to end a loading. A reload handler that starts a request without calling showLoading and then finishes with hideLoading would now keep the error on screen. Such callers should use hideView or the matching hide method, and the remaining call sites still have to be checked for this pattern. I accept the difference because the method names promise to dismiss one panel only.

Moving the two bits of child handling into stopLoading and setErrorVisibility keeps the four error views in one list and retains the order of cancelling playback before hiding the animation. The class comment and the comment in showLogoLoading have to follow the new behaviour. I am not solving the other half of that second comment: setAnimation still replaces the default animation, so a later showLoading still plays the logo. Restoring the default means knowing which animation the layout declares, and that is a separate question from which panel is showing.

A test should run both sequences above and check the visibility of lottieLoading, the four error children and the overlay after each call. It should also check that showLoading followed by hideLoading, and showErrorView followed by hideErrorView, still end with the overlay GONE. A fresh view should go to GONE on either hide method. Finally, hideView should hide the overlay while an error is current, since that is the call for dismissing everything.

@@ -1,7 +1,8 @@
 /*
  * An overlay that inflates LayoutStatusViewBinding into itself and switches between a Lottie
- * loading animation and an error panel with a reload button. Methods that show content make the
- * whole view visible, and hideLoading and hideErrorView set it to GONE.
+ * loading animation and an error panel with a reload button. Only one of the two shows at a time.
+ * Methods that show content make the whole view visible. hideLoading and hideErrorView set it to
+ * GONE, unless the other panel is the current one.
  */
 package com.dranerio.telrolio.view
 
@@ -17,6 +18,44 @@
     context, attrs, defStyleAttr
 ) {
     val mBinding = LayoutStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private enum class Panel { LOADING, ERROR }
+
+    /**
+     * 最近一次显示且尚未取消的界面，hideView和showView不会改变它
+     */
+    private var mPanel: Panel? = null
+
+    // Clears the content of the other panel first, so the two never show together.
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            Panel.LOADING -> setErrorVisibility(View.GONE)
+            Panel.ERROR -> stopLoading()
+        }
+        mPanel = panel
+        showView()
+    }
+
+    // Hides the whole view, unless the other panel has taken it over in the meantime.
+    private fun leavePanel(panel: Panel) {
+        if (mPanel == null || mPanel == panel) {
+            mPanel = null
+            hideView()
+        }
+    }
+
+    private fun stopLoading() {
+        // Stops playback before hiding, so the animation does not keep running while it is gone.
+        mBinding.lottieLoading.cancelAnimation()
+        mBinding.lottieLoading.visibility = View.GONE
+    }
+
+    private fun setErrorVisibility(visibility: Int) {
+        mBinding.imgLoadingHint.visibility = visibility
+        mBinding.tvHintTitle.visibility = visibility
+        mBinding.tvLoadingHint.visibility = visibility
+        mBinding.tvLoadingReload.visibility = visibility
+    }
     /**
      * 隐藏整个布局
      */
@@ -35,9 +74,7 @@
      * 显示loding界面
      */
     fun showLoading() {
-        // hideErrorView also sets this view to GONE, so showView has to run after it, not before.
-        hideErrorView()
-        showView()
+        showPanel(Panel.LOADING)
         mBinding.lottieLoading.visibility = View.VISIBLE
         mBinding.lottieLoading.playAnimation()
     }
@@ -47,9 +84,9 @@
      * 显示logo loding界面
      */
     fun showLogoLoading() {
-        showView()
+        showPanel(Panel.LOADING)
         // This replaces the animation and nothing restores it, so a later showLoading plays the
-        // logo animation too. Unlike showLoading, this method leaves the error panel as it is.
+        // logo animation too.
         mBinding.lottieLoading.setAnimation("lottie_telrolio_logo.json")
         mBinding.lottieLoading.visibility = View.VISIBLE
         mBinding.lottieLoading.playAnimation()
@@ -61,22 +98,16 @@
      * 取消loading界面动画，隐藏动画界面
      */
     fun hideLoading() {
-        // Stops playback before hiding, so the animation does not keep running while the view is
-        // gone.
-        mBinding.lottieLoading.cancelAnimation()
-        mBinding.lottieLoading.visibility = View.GONE
-        hideView()
+        stopLoading()
+        leavePanel(Panel.LOADING)
     }
 
     /**
      * 隐藏所有错误提示布局
      */
     fun hideErrorView() {
-        mBinding.imgLoadingHint.visibility = View.GONE
-        mBinding.tvHintTitle.visibility = View.GONE
-        mBinding.tvLoadingHint.visibility = View.GONE
-        mBinding.tvLoadingReload.visibility = View.GONE
-        hideView()
+        setErrorVisibility(View.GONE)
+        leavePanel(Panel.ERROR)
     }
 
     /**
@@ -84,11 +115,8 @@
      * @param listener 点击重新请求按钮时的回调
      */
     fun showErrorView(listener: View.OnClickListener) {
-        showView()
-        mBinding.imgLoadingHint.visibility = View.VISIBLE
-        mBinding.tvHintTitle.visibility = View.VISIBLE
-        mBinding.tvLoadingHint.visibility = View.VISIBLE
-        mBinding.tvLoadingReload.visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
+        setErrorVisibility(View.VISIBLE)
         // Each call installs a new wrapper, replacing the previous reload listener. The listener
         // is only reached through OnMultiClickListener's onMultiClick.
         mBinding.tvLoadingReload.setOnClickListener(object : OnMultiClickListener(){
